The bank name and bank icon lookups are harder to read than they should be. Each one normalises the code and searches its table twice for a single answer, and the name lookup buries its three outcomes in nested branches around a reused variable. Please simplify both so each outcome is plain and the table is consulted once per call, with the same results for every code.

getBankName has three outcomes: an empty string for a blank code, the mapped name for a known code, and the code as passed for anything else. The present lines hide that. bankName starts as an empty string, is returned early from the blank branch, and is otherwise assigned in one of two nested branches before a shared return at the bottom. The else after a branch that already returns only adds indentation. For a known code the expression bankCode.toUpperCase().trim() is also evaluated twice, once to test for null and once to fetch the value just tested. getIcon has the same habit with toLowerCase().trim(), and it packs the blank check and the missing-entry check into one long condition.

I want each method to return straight away on a blank code, look the code up once into a local, and then choose between the found value and the fallback. The local makes it obvious that the value tested is the value returned, whereas today the two key expressions have to be kept in step by hand. CommonCardAdapter asks for both the icon and the name of the same bank id for a card, so this is ordinary display code where clarity matters more than the small saving in work.

I considered one shared helper taking a map, a code and a fallback. The two methods differ in more than the map, though: one upper-cases and the other lower-cases, getBankName falls back to the caller's own string, and getIcon falls back to iconStr. A helper would need to hide or unify those differences, and unifying the case handling is a separate decision. Two short bodies read better than a generic method with several parameters, so I keep each conversion where it is.

The order of steps has to survive. getBankName returns for a blank code before it builds its table, while getIcon builds its table first and only then checks for blank; I leave both as they are. The blank check must also stay ahead of the case conversion, so that conversion is never reached for a code the check rejects. In getIcon both sides of the final choice are Integer, so the result is still either the stored icon or iconStr. The fallback for an unknown name must remain the original argument, neither trimmed nor upper-cased.

Take " abc ", assuming the table has no entry for ABC. Today getBankName searches for "ABC", gets null and returns " abc " with its spaces; the new lines search once for the same key and return the same string. If a table holds 102100099996, the padded form " 102100099996 " is trimmed to that key and gives the stored value, found after two searches today and one afterwards. A test should pin a blank code, a padded known code and a padded unknown code for both methods, checking in particular that the unknown name comes back exactly as passed.

@@ -210,23 +210,15 @@
 	 * unchanged.
 	 */
 	public static String getBankName(String bankCode) {
-		String bankName = "";
 		if (com.garvotia.tools.encrypt.StringUtil.isBlank(bankCode)) {
-			return bankName;
-		}else{
-			//银行名称列表为空
-			if(bankNameMap==null){
-				initBankNameMap(); 
-			}
-			
-			if(bankNameMap.get(bankCode.toUpperCase().trim())!=null){
-				bankName = bankNameMap.get(bankCode.toUpperCase().trim());
-			}else{
-				bankName = bankCode;
-			}
-		}
-
-		return bankName;
+			return "";
+		}
+		//银行名称列表为空
+		if(bankNameMap==null){
+			initBankNameMap();
+		}
+		String bankName = bankNameMap.get(bankCode.toUpperCase().trim());
+		return bankName != null ? bankName : bankCode;
 	}
 	/**
 	 * 从缓存中获取绑定状态
@@ -256,10 +248,11 @@
 		if(bankIconMap==null){
 			initIconMap(context); 
 		}
-		if (com.garvotia.tools.encrypt.StringUtil.isBlank(bankCode)||bankIconMap.get(bankCode.toLowerCase().trim()) == null) {
+		if (com.garvotia.tools.encrypt.StringUtil.isBlank(bankCode)) {
 			return iconStr;
-		}				
-		return bankIconMap.get(bankCode.toLowerCase().trim());
+		}
+		Integer bankIcon = bankIconMap.get(bankCode.toLowerCase().trim());
+		return bankIcon != null ? bankIcon : iconStr;
 	}
 
 	/**
